When a test driven through the emulated phone goes wrong, it is hard to tell why. Every timeout fails with the same bare "the game did not get there in 10 s". The message does not say what was awaited, which screen the game was on, or what it last printed. Worse, asking for a menu item that the current menu does not have makes a test press DOWN forever and hang instead of failing. Failures should name what was awaited and show the game's current state and recent output, and a missing or unreachable menu item should fail at once.

The helper drives the game in three ways: it starts the MIDlet and waits for the title screen, it presses keys and waits for the game loop to pass them, and it picks menu items by pressing DOWN until the wanted label is highlighted. All the waiting goes through waitFor. It polls a Callable every 20 ms and, after 10 seconds, calls fail with one fixed text. That text is the whole report a failing test gives. It does not say whether the title screen, a frame after a key or the menu never came. It does not say which Navigator state or GameCanvas mode the game had reached, or what it printed, even though the log list collects all of that.

The choose method has a worse gap. It reads the menu's items array and loops while the item under selected is not the wanted one, pressing DOWN each time. If the wanted label is not in the array at all, because a test chose from the wrong menu or a level changed it, the loop never ends. Each press waits for the frame count to rise, and the game keeps running, so no waitFor ever times out. The test simply hangs. The same happens if DOWN does not move the highlight, for instance if the menu does not wrap and the item lies above the start.

I want every timeout to say what it waited for and to add a snapshot of the game. For the snapshot, Navigator.state, GameCanvas.mode and GameCanvas.frameCount are the fields the helper already reads, and the last few printed lines come from log. Callers already rely on those names. MenuTest waits on Navigator state 33, choose waits on GameCanvas mode 1 and press counts frames, so these are the fields a reader of a failure wants.

For the description, I add a second waitFor that takes a text naming what is awaited. The existing one-argument waitFor stays package-private with the same signature, because MenuTest calls it with a bare lambda. It now delegates with a generic description, so that call still compiles and still fails after 10 seconds, only with a richer message. Inside the file, start, press and choose use the new form with specific texts. Start names the title screen and state 30. Press names the frame it needs, frame plus 3, because the condition is frameCount greater than frame + 2, and the key code. Choose names the menu and mode 1.

The snapshot must never hide the real failure. Reading a field goes through reflection and the game's class loader. If midlet is still null, or the field read throws for any reason, that exception is caught and written into the text in place of the value. The snapshot then always reaches fail. log is a synchronized list, but subList and toString over it are not atomic, so I take the tail while holding the list's own lock. I keep the last ten entries so the message stays readable, since the sound player adds a line for every sound.

For choose I want two checks. First, after the menu appears, the wanted item must be in items. If it is not, the test fails at once and names the item and the whole array. A small private indexOf over the int array does the search; Arrays.toString formats the array, which brings in an import of java.util.Arrays. Second, the DOWN presses are bounded. Starting from any highlight, a wrapping menu reaches any present item in at most items.length - 1 presses. So I count presses and fail once the count reaches items.length with the highlight still elsewhere. That covers a menu that does not wrap, or one where DOWN is ignored, without refusing any path that can succeed today.

I also thought about building the bound into press and stopping on an unchanged selected value. But a press that leaves the highlight where it is could be legitimate on some screens. The bound belongs to choose, which alone knows it is walking a menu of items.length entries.

Take MenuTest choosing 8 from a menu whose items hold 8. Nothing changes: the presses are the same, then FIRE, and the counter never reaches the bound. Now suppose items is {4, 5, 6} and the test asks for 8. Today the loop presses DOWN again and again with no end. With the new lines, choose fails straight away with "the menu has no item 8 among [4, 5, 6]".

A timeout example: if the game never leaves state 30 after a MenuTest action, the old message is "the game did not get there in 10 s". The new one reads "the game did not get to the awaited state in 10 s; Navigator.state = 30, GameCanvas.mode = 1, GameCanvas.frameCount = …, last printed [...]", with the frame count and log lines as they stand.

Other behaviour stays as it is. The conditions, the 10-second limit, the 20 ms poll, the order of presses and the final FIRE are unchanged. A hang becomes a failure only where the old loop could not have succeeded anyway. A useful test would ask choose for a label the menu lacks and expect an AssertionError naming it. It would also check that a forced timeout message contains the awaited description and "Navigator.state".

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,7 +37,7 @@
       Logger.addAppender(event -> log.add(event.getMessage()));
       Headless.main(new String[] {"unnamed.BigKahunaReef"});
       midlet = MIDletBridge.getCurrentMIDlet();
-      waitFor(() -> Integer.valueOf(30).equals(get("Navigator", "state")));
+      waitFor("the title screen (Navigator state 30)", () -> Integer.valueOf(30).equals(get("Navigator", "state")));
    }
 
    /**
@@ -83,30 +84,83 @@
       for (int key : keys) {
          MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
          int frame = (Integer)get("GameCanvas", "frameCount");
-         waitFor(() -> (Integer)get("GameCanvas", "frameCount") > frame + 2 || MIDletBridge.getCurrentMIDlet() != midlet);
+         waitFor("frame " + (frame + 3) + " after key " + key,
+               () -> (Integer)get("GameCanvas", "frameCount") > frame + 2 || MIDletBridge.getCurrentMIDlet() != midlet);
       }
    }
 
    /**
     * Waits for the menu, moves the highlight to the item whose label is text entry item and
-    * chooses it.
+    * chooses it. Fails when the menu has no such item or the highlight does not reach it within
+    * one press of DOWN per item.
     */
    static void choose(int item) throws Exception {
-      waitFor(() -> Byte.valueOf((byte)1).equals(get("GameCanvas", "mode")) && get("GameCanvas", "menu") != null);
+      waitFor("the menu (GameCanvas mode 1)",
+            () -> Byte.valueOf((byte)1).equals(get("GameCanvas", "mode")) && get("GameCanvas", "menu") != null);
       Object menu = get("GameCanvas", "menu");
       int[] items = (int[])get(menu, "items");
-      while (items[(Integer)get(menu, "selected")] != item) {
+      if (indexOf(items, item) < 0) {
+         fail("the menu has no item " + item + " among " + Arrays.toString(items));
+      }
+
+      for (int presses = 0; items[(Integer)get(menu, "selected")] != item; presses++) {
+         if (presses >= items.length) {
+            fail("the highlight did not reach item " + item + " of " + Arrays.toString(items) + " in "
+                  + items.length + " presses of DOWN");
+         }
+
          press(DOWN);
       }
 
       press(FIRE);
    }
 
+   private static int indexOf(int[] items, int item) {
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == item) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    static void waitFor(Callable<Boolean> condition) throws Exception {
+      waitFor("the awaited state", condition);
+   }
+
+   /**
+    * Waits up to 10 s for condition and on timeout fails with what, the game's state and what it
+    * printed last.
+    */
+   static void waitFor(String what, Callable<Boolean> condition) throws Exception {
       for (long end = System.currentTimeMillis() + 10000L; !condition.call(); Thread.sleep(20L)) {
          if (System.currentTimeMillis() > end) {
-            fail("the game did not get there in 10 s");
+            fail("the game did not get to " + what + " in 10 s; " + describe());
          }
       }
    }
+
+   /**
+    * Where the game is now and the last lines it printed, for failure messages.
+    */
+   private static String describe() {
+      StringBuilder text = new StringBuilder();
+      for (String[] field : new String[][] {{"Navigator", "state"}, {"GameCanvas", "mode"}, {"GameCanvas", "frameCount"}}) {
+         text.append(field[0]).append('.').append(field[1]).append(" = ");
+         try {
+            text.append(get(field[0], field[1]));
+         } catch (Exception e) {
+            text.append(e);
+         }
+
+         text.append(", ");
+      }
+
+      synchronized (log) {
+         text.append("last printed ").append(log.subList(Math.max(0, log.size() - 10), log.size()));
+      }
+
+      return text.toString();
+   }
 }
